Any of the five fields of a StoryImageAccept may be absent, yet there is no supported way to put a partial instance on top of another one. Code that wants to must test every field itself and build the presence mask from bare numbers, and a forgotten bit silently drops a value. It should be possible to ask an instance which fields it holds, in the same bits the constructor takes, and to combine two instances so that the fields present in the second win and the rest are kept. The bits should have public names. Existing construction must behave as it does today.

StoryImageAccept is built through a constructor that takes an int mask followed by five values. Each value is kept only if its bit is set in the mask; otherwise the field becomes null no matter what is passed. That suits a serializer, which tracks which elements it has read and hands the mask over. It suits ordinary code much less, because the mask and the values are two separate statements of the same fact and nothing checks that they agree.

The gap shows as soon as somebody holds two partial instances and wants one. An object whose fields may all be absent invites this use: one instance supplies what is already settled, the other supplies the few fields that should replace it. At present the caller has to look at each of the five fields in both objects, choose a value, and then work out a mask that covers every chosen value. The class offers no help with either half.

The dangerous half is the mask. Suppose a base instance holds captionFa "a" and declaredChapter 3, which is mask 17, and a second one holds captionFa "b" and altFa "c", which is mask 3. A caller who picks the values correctly but passes 3 instead of 19 gets captionFa "b", altFa "c" and a null declaredChapter. The chapter was passed and is discarded, with no exception to point at the mistake.

Part of the cause is that the bits have no names. The tests in the constructor compare against 1, 2, 4, 8 and 0x10, and the pairing of number and field lives in a comment inside the constructor body. I want that pairing to be something other code can refer to, so I give each bit a public constant beside the other static members and let the constructor read those. The values are the same five numbers, so a mask of 5 still keeps captionFa and kind and leaves the other three null.

The values must not move. The serializer passes its own mask straight into this constructor and writes the fields under element indices 0 to 4, so each bit is one shifted left by the index of its field. The constants record that agreement and do not open it to change. They are plain int constants with literal initialisers, so the compiler folds them and they have no bearing on the order in which the static block and the static fields are set up.

On top of the names I want two operations. presenceMask reports which fields hold a value, in exactly the bits the constructor reads. overlaidWith takes a second instance and returns the combination, with the argument winning wherever it holds something. The first is useful by itself, for instance to check whether a given field is there together with others, and it is also what makes the second short: the mask for the result is simply the union of the two masks.

I considered storing the incoming mask in a field instead of deriving it. That would preserve the difference between a field that was never flagged and one that was flagged with a null value. But the object treats both as null today, and a stored mask would be a sixth piece of state that the comparison methods, described at the top of the class as covering five fields, would either ignore or have to start counting. Deriving the mask from the fields keeps the object exactly as large as it is and can never disagree with what it holds.

That choice has a consequence I want to state openly in the method comments. An instance built with mask 1 and a null captionFa reports mask 0, the same as one built with mask 0. It follows that laying one instance over another can replace or fill in a field but can never clear it. For a type in which null means absent, I think that is the only reading that holds together; a caller who wants a field gone can still use the constructor and leave its bit out.

With the new method, the earlier example goes as follows. The base reports 17 and the overriding instance reports 3. The value choice takes captionFa "b" and altFa "c" from the argument, and kind, medium and declaredChapter from the base, so the result holds "b", "c", null, null and 3. The mask given to the constructor is 19, which covers all three non-null values, and the bits for kind and medium stay clear because neither side has them.

If the argument holds nothing, its mask is 0 and I return the receiver itself instead of building a copy. The fields are final, so sharing the instance is safe. In the opposite case, an empty receiver with a filled argument, the general path yields a new object carrying the values of the argument. A null argument is a programming error and fails on the first call made on it; I see no reason to read it as an empty instance.

One detail deserves care in Java: a conditional expression that mixes Integer and int unboxes, and would throw on a null chapter. Here both branches for declaredChapter are Integer fields, so the expression stays an Integer and null passes through. That makes two instances without a chapter safe to combine, and it is a case worth testing precisely because a later simplification could break it. The constructor remains the only place that assigns fields, so the rule about flagged bits is still written once.

Tests should pin the five bit values as numbers, since the serializer depends on them, and check that constructing with mask 5 keeps just captionFa and kind. For the reported mask, one case per field plus the all-absent and all-present instances, 0 and 31, is enough, along with the flagged-but-null case. For combining, I would cover the 17 and 3 example, an empty argument returning the same instance, an empty receiver, and a check that both inputs keep their values. Nothing that constructs or reads these objects today has to change.

@@ -2,7 +2,9 @@
  * Value object with five fields, any of which may be absent: caption and alt strings, a kind, a
  * medium and a declared chapter number. The constructor takes a presence mask and keeps a passed
  * value only when its bit is set, so a field is null unless its bit is flagged. equals, hashCode
- * and toString cover all five fields in the same order.
+ * and toString cover all five fields in the same order. The HAS_ constants name the mask bits,
+ * presenceMask reports them for an instance, and overlaidWith lays one partial instance over
+ * another.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
     public static final StoryImageAccept$Companion Companion;
     public static final Lazy[] childSerializers;
+
+    // Presence bits of the constructor's mask, one per field in constructor order. The serializer
+    // passes its own mask in these bits, so the values are fixed.
+    public static final int HAS_CAPTION_FA = 1;
+    public static final int HAS_ALT_FA = 2;
+    public static final int HAS_KIND = 4;
+    public static final int HAS_MEDIUM = 8;
+    public static final int HAS_DECLARED_CHAPTER = 0x10;
+
     public final String altFa;
     public final String captionFa;
     public final Integer declaredChapter;
@@ -30,29 +41,29 @@
     }
 
     public StoryImageAccept(int i, String captionFa, String altFa, StoryImageKind kind, ImageMediumType medium, Integer declaredChapter) {
-        // Bits 1, 2, 4, 8 and 0x10 map to captionFa, altFa, kind, medium and declaredChapter. With
-        // i = 5, captionFa and kind are kept and the other three become null whatever was passed.
-        if ((i & 1) == 0) {
+        // Each HAS_ bit guards the field it names. With i = HAS_CAPTION_FA | HAS_KIND, which is 5,
+        // captionFa and kind are kept and the other three become null whatever was passed.
+        if ((i & HAS_CAPTION_FA) == 0) {
             this.captionFa = null;
         } else {
             this.captionFa = captionFa;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_ALT_FA) == 0) {
             this.altFa = null;
         } else {
             this.altFa = altFa;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAS_KIND) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_MEDIUM) == 0) {
             this.medium = null;
         } else {
             this.medium = medium;
         }
-        if ((i & 0x10) == 0) {
+        if ((i & HAS_DECLARED_CHAPTER) == 0) {
             this.declaredChapter = null;
         } else {
             this.declaredChapter = declaredChapter;
@@ -104,6 +115,48 @@
         return StringBuilderFactory.appendIntegerPart(sb, this.declaredChapter, ")");
     }
 
+    /**
+     * Returns which fields hold a value, in the bits the constructor reads. A field that was
+     * flagged but passed as null counts as absent.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.captionFa != null) {
+            mask |= HAS_CAPTION_FA;
+        }
+        if (this.altFa != null) {
+            mask |= HAS_ALT_FA;
+        }
+        if (this.kind != null) {
+            mask |= HAS_KIND;
+        }
+        if (this.medium != null) {
+            mask |= HAS_MEDIUM;
+        }
+        if (this.declaredChapter != null) {
+            mask |= HAS_DECLARED_CHAPTER;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns this instance with the fields present in overrides laid over it. A field absent from
+     * overrides keeps its value from here, so overrides can replace a field but never clear it.
+     */
+    public final StoryImageAccept overlaidWith(StoryImageAccept overrides) {
+        int mask = overrides.presenceMask();
+        if (mask == 0) {
+            return this;
+        }
+        return new StoryImageAccept(
+                presenceMask() | mask,
+                (mask & HAS_CAPTION_FA) != 0 ? overrides.captionFa : this.captionFa,
+                (mask & HAS_ALT_FA) != 0 ? overrides.altFa : this.altFa,
+                (mask & HAS_KIND) != 0 ? overrides.kind : this.kind,
+                (mask & HAS_MEDIUM) != 0 ? overrides.medium : this.medium,
+                (mask & HAS_DECLARED_CHAPTER) != 0 ? overrides.declaredChapter : this.declaredChapter);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] serializers = childSerializers;
 }
